The WeChat and Moments share buttons on the product share screen each carry their own copy of the same flow. Each one checks that a picture is selected, loads it as a bitmap and passes it on with the share text. The two copies differ only in the final argument (1 for one button, 0 for the other). They have already drifted apart in comments and layout, and any fix to the guard or the loading has to be made twice. Both buttons should share one implementation, and what users see must stay exactly as it is.

Inside initlistener, the ivPyq and ivWx click handlers are almost identical. Each returns early when image_urls is null or when mSelectedPos is not below image_urls.size(). Each then reads the URL at mSelectedPos and starts a Glide bitmap load into an anonymous CustomTarget. Its onResourceReady calls ShareUtils.shareWxImage with the bitmap, share_text, the literal "text" and a number, and its onLoadCleared is empty. The only real difference is that number: ivPyq passes 1 and ivWx passes 0. The rest is repeated boilerplate, about twenty lines per button.

The repetition already causes trouble. The ivPyq copy has the explanatory comments and slightly different indentation. The ivWx copy has none of those explanatory comments and drops the blank line between the two overrides. A comment in ivPyq even points at the other handler to explain the difference, which shows the maintainer has to keep both in mind. If the selection guard ever needs to change, for example to also reject a negative position, or if the load needs request options, a change made to only one button would make the two behave differently.

I plan to move the whole flow into one private method in the activity, shareSelectedImage, which takes the differing number as an int parameter. Each button's onClick then becomes a single call: 1 from ivPyq and 0 from ivWx. The parameter is declared final because the anonymous CustomTarget reads it inside onResourceReady. I keep it an int because both call sites pass plain int literals today.

The code suggests other options, but they don't fit as well. One is a single shared View.OnClickListener that decides the number from view.getId(). That would tie the share logic to layout ids and keep the decision hidden inside the listener. Another is a named CustomTarget subclass that holds the number, but that would leave the guard and the image lookup still duplicated. A plain method that takes the number removes all the duplication and keeps each button's choice visible where the button is wired up. I leave the save button alone. It takes its index from myadapter.getCurrentPosition(), requires a login and the storage permission, and loads into bitmap_target, so it is a different flow.

Timing has to stay the same, and it does. Today mSelectedPos is read and the URL fetched synchronously in onClick, while share_text is read as a field when the bitmap arrives. In the method, the guard and image_urls.get(mSelectedPos) still run synchronously during the click. The callback still reads share_text at delivery time, so a checkbox tapped while the image is loading affects the shared text just as it does now. mContext is still the Glide context, and a failed load still shares nothing because onResourceReady is never called.

Two examples. Suppose the poster has arrived, image_urls holds the poster plus two product images, and mSelectedPos is 0. Today a tap on ivPyq loads the poster URL and calls shareWxImage(bitmap, share_text, "text", 1), and ivWx does the same with 0. With the shared method the calls are identical: index 0, the same URL and the same arguments. Now suppose the IMAGES extra was absent, so image_urls is null. Today both handlers return at the guard before touching Glide. After the change the method returns at the same guard, so nothing loads and nothing is shared.

The comments also need updating. The remark in ivPyq describing it as the same flow as ivWx with a different last argument would no longer be true where it sits. I replace it with a short note at each call site saying which value that button passes. The guard and asynchronous-loading comments move into the method, and its doc comment describes the parameter. The class-level description of share buttons that load the chosen image with Glide before handing the bitmap on stays accurate. No imports change, because the method uses only names the two handlers already use, among them CustomTarget, Glide, ShareUtils, Bitmap, Drawable and Transition, which are already imported.

A test should pin down that each button still passes its own value. With a stubbed ShareUtils, a tap on ivPyq should produce 1 and a tap on ivWx should produce 0, each time with the URL at mSelectedPos and the current share_text. It should also check that neither button calls into Glide when image_urls is null or mSelectedPos is at or beyond the list size. Any existing share-screen test that opens this activity should keep passing unchanged, since no public name or intent extra changes.

@@ -165,48 +165,15 @@
         ivPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Guards against a missing list or a stale position, for example before any images
-               // are known.
-               if (image_urls == null || mSelectedPos >= image_urls.size()) return;
-               String image_url = image_urls.get(mSelectedPos);
-                // The image loads asynchronously; the share call runs only when the bitmap is
-                // ready, and a failed load shares nothing.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(image_url) /*大图地址*/
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                // Same flow as the ivWx handler except that the last argument is 1
-                                // here and 0 there.
-                                ShareUtils.shareWxImage(resource,share_text,"text",1);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                            }
-                        });
+                // Same flow as the ivWx handler except that the last argument is 1 here.
+                shareSelectedImage(1);
             }
         });
         ivWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (image_urls == null || mSelectedPos >= image_urls.size()) return;
-                String image_url = image_urls.get(mSelectedPos);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(image_url) /*大图地址*/
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                ShareUtils.shareWxImage(resource,share_text,"text",0);
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                            }
-                        });
+                // Same flow as the ivPyq handler except that the last argument is 0 here.
+                shareSelectedImage(0);
             }
         });
         iv_yfd.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +250,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the two share buttons: loads the picture at mSelectedPos and hands it with
+     * share_text to ShareUtils.shareWxImage, passing scene as the last argument.
+     */
+    private void shareSelectedImage(final int scene) {
+        // Guards against a missing list or a stale position, for example before any images are
+        // known.
+        if (image_urls == null || mSelectedPos >= image_urls.size()) return;
+        String image_url = image_urls.get(mSelectedPos);
+        // The image loads asynchronously; the share call runs only when the bitmap is ready, and a
+        // failed load shares nothing.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(image_url) /*大图地址*/
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                        ShareUtils.shareWxImage(resource,share_text,"text",scene);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
     private void initdata() {
